For a checked-in booking, the voucher and key buttons are decided twice with identical rules, once for the arrival date and once for the days between arrival and departure. A rule changed in one place can easily be missed in the other, so guests would see different buttons from day to day. State these rules once for both cases, and keep every resulting button list and its order unchanged.

For a checked-in booking that is not on its departure date, the code splits on `isArrivalDate()`. The arrival side offers voucher, key and directions, as its own comment says. The `else` side covers the days in between: it adds the voucher action when `isVoucherAvailable` is true. Then, if `isBeforeCheckOutTimeEnd()` holds, it adds the wallet key for a hotel with `hasGoogleWallet`, or otherwise the mobile key for a hotel with `hasMobileKeys`. The only real difference between the two sides is the directions action, yet the voucher and key rules are written out in full on both. Anyone who changes the key choice has to remember the second copy, and nothing fails if they forget it.

I make this a single `else` that covers every checked-in day other than the departure date. It keeps one copy of the voucher and key rules, and the call to `getDirectionsActionData` moves under its own `isArrivalDate()` check. The condition then guards only what depends on it. I could instead extract a private function for voucher and key and call it from both sides, but that keeps two branches that differ by one line and adds a name to follow. Similar voucher and key checks probably appear for upcoming bookings too. Their surrounding actions probably differ, so I leave them alone and keep this change to the checked-in case.

Order matters, because the buttons appear in insertion order. Take a booking on its arrival date with a voucher available, before checkout end, at a hotel where `hasGoogleWallet` is true. Today the arrival side adds VOUCHER, WALLET_KEY and DIRECTIONS. With the single branch, voucher and key are added first and `isArrivalDate()` is then true, so the result is the same three in the same order. For the same booking one day later, in the middle of the stay, the present `else` adds VOUCHER and WALLET_KEY. The single branch adds those two, `isArrivalDate()` is false, and directions are skipped.

The sparse cases hold as well. On a middle day with no voucher and with `isBeforeCheckOutTimeEnd()` false, nothing is added here, as before. On the arrival date with the same values, only DIRECTIONS is added, because its check does not sit inside the voucher or key conditions. One small shift is that `isArrivalDate()` is now evaluated after the voucher and key checks instead of before them. It is probably a plain date comparison, so this only matters if midnight passes in the middle of the call. The comments on both sides describe separate branches, so they have to be reworded for the combined one.

Tests should pin the exact action types and their order for a checked-in booking on the arrival date and on a middle day, each with a wallet hotel, a mobile-key hotel and a hotel with neither. A case with no voucher and checkout time already over should confirm that directions still appear on the arrival date and stay absent on a middle day. The constructor keeps its three dependencies, so the injection factory that builds this class is unaffected.

@@ -143,9 +143,9 @@
                     val voucherActionData = getVoucherActionData(bookingAndHotel, callback)
                     actionDataList.add(voucherActionData)
                 }
-            } else if (bookingAndHotel.booking.isArrivalDate()) { // on arrival date
-                // On the arrival day of a checked-in stay, voucher, key and directions are
-                // offered, but no check-out or payment.
+            } else { // on any checked-in day other than the departure date
+                // Voucher and key follow the same rules on every such day, and directions are
+                // added after them on the arrival date only. No check-out or payment is offered.
                 if (bookingAndHotel.booking.isVoucherAvailable) {
                     val voucherActionData = getVoucherActionData(bookingAndHotel, callback)
                     actionDataList.add(voucherActionData)
@@ -160,24 +160,9 @@
                         }
                     }
                 }
-                // directions
-                actionDataList.add(getDirectionsActionData(bookingAndHotel, callback))
-            } else { // means dates are in range ( arrival date .. departure date )
-                // voucher
-                if (bookingAndHotel.booking.isVoucherAvailable) {
-                    // For the middle days of a stay, only voucher and key actions are offered.
-                    val voucherActionData = getVoucherActionData(bookingAndHotel, callback)
-                    actionDataList.add(voucherActionData)
-                }
-                if (bookingAndHotel.booking.isBeforeCheckOutTimeEnd()) {
-                    when {
-                        bookingAndHotel.hotel.hasGoogleWallet -> {
-                            actionDataList.add(getWalletKeyActionData(bookingAndHotel.booking.bookingId, callback))
-                        }
-                        bookingAndHotel.hotel.hasMobileKeys -> {
-                            actionDataList.add(getMobileKeyActionData(bookingAndHotel.booking.bookingId, callback))
-                        }
-                    }
+                // directions, not needed on the middle days of a stay
+                if (bookingAndHotel.booking.isArrivalDate()) { // on arrival date
+                    actionDataList.add(getDirectionsActionData(bookingAndHotel, callback))
                 }
             }
         }
